Simplify BundleCampaignService without changing what it does. fetchBundleCampaign currently assembles the aggregator request, sends it and interprets the answer in one long body. The request passes through a chain of single-use locals and a list that only ever holds one element. The shop-find entry is searched for twice with the same condition, so the shop and its items could drift apart if only one search were changed. Building the request should be separate from sending it and reading the answer, and the entry should be located once. The signature, results, exceptions and their order must stay the same.

fetchBundleCampaign does three jobs in a row: it describes the shop-find request with its item sub-requests, hands it to the aggregator client, and picks the answer apart. Nothing marks where one job ends and the next begins, so a reader who only cares about how the answer is interpreted still has to get past all of the request construction.

The construction carries more names than it needs. requestList is created empty at the top, stays empty while shopFind is built, and then receives it through addAll(listOf(shopFind)), which allocates a second list just to copy one element. After that params, request and features each exist only to be passed to the next constructor. A reader has to check that none of them is touched again before trusting that this is plain nesting.

The reading side has the more important repetition. The expression that finds the first entry whose endpoint is Endpoint.MERCHANT_SHOP_FIND appears once for shopFindResponse and again for shopItemList. The comment above the item list says the items come from the same shop-find entry, but the code only achieves that because two separately written conditions happen to agree. If someone later refines one of them, the shop could come from one entry and the items from another, and the compiler would have no objection.

I want that guarantee to be structural, so I look the entry up once, into shopFindEntry, and let both readers use it. Since it is a local value set before either reader runs, they cannot disagree about which entry they mean. This also removes the let wrapper around the shop-find branches: the when can take shopFindEntry?.response as its subject, and the branches lose three levels of indentation.

The null handling needs care here. Today a missing entry skips the let and gives null, while an entry with a null response reaches the null branch and also gives null. With the safe call on the subject, both cases arrive at that same null branch. The else branch, which throws an Exception with the text "No BFF response", is still reached only by a non-null response of some other type, so a missing entry does not start throwing.

Take an answer with no shop-find entry at all. At present the first search returns null and shopFindResponse is null; the second search returns null, the elvis operator supplies an empty list, and shopItemList is empty. Afterwards shopFindEntry is null, the when takes its null branch, and orEmpty() on the null sub-response list yields an empty list. Both values come out as before.

Now take an entry holding a MerchantShopFindErrorResponse whose status is null and whose message list starts with "closed". The present lines throw an ApiException with an empty status and the message "closed", and they do so before the item list is computed. The new lines give the same arguments to the same exception at the same point. If an item sub-response were an error too, the shop error would still win, because the shop-find when stays ahead of the item mapping.

For the request I move the construction into a private function, bundleRequest, which returns the finished AggregatorRequest. The layers become one nested expression, with arrayListOf(shopFind) as the request list. I choose arrayListOf over listOf deliberately: the value handed to Params today is an ArrayList, and its parameter may well be declared as one, so keeping that type avoids an unneeded question. The comment about the Namespace placeholders stays with the code it explains.

I considered pulling the two response readers out into functions as well. That would mean naming more types in signatures and moving the item branches, for little gain once the duplicate search is gone and the nesting is flat. I also leave the field-by-field copy of MerchantShopFindResponse alone. Returning resp directly looks tempting, but the class may carry fields beyond merchant, shop and status, and passing those through would be a change of result rather than a tidy-up.

The two ApiException constructions look alike, but I do not fold them together in this step. The shop-find branch turns a null status into an empty string with its own elvis, and whether the item branch treats status the same way would have to be checked first. A shared helper could quietly alter one of them, and this work should not change any exception.

The public surface stays put. fetchBundleCampaign remains a suspend function taking scope, itemIds, shopId and merchantId in that order with the same types, and it still returns BundleCampaignResults. CampaignService creates the service through its no-argument constructor as a default parameter value, and that keeps compiling because the constructor is untouched. shopId and merchantId are both strings, so I pass the arguments to bundleRequest by name to rule out an accidental swap. The request is still fully built before App.instance is dereferenced, so the documented NullPointerException arises at the same moment.

A test should pin the behaviour down rather than the new structure. With a fake aggregator client, it would check that the captured request holds exactly one shop-find request with one sub-request per id in order. It would then feed answers with no shop-find entry, with a null response alongside filled sub-responses, with a null sub-response list, and with a shop error together with an item error. An answer containing two shop-find entries is worth adding, since the first must supply both the shop and the items. How easily App.instance can be replaced in a test still has to be checked.

@@ -33,14 +33,13 @@
 
 class BundleCampaignService {
 
-    suspend fun fetchBundleCampaign(
-        scope: J_2,
+    // Builds the single shop-find request, with its item sub-requests, already wrapped for the
+    // aggregator.
+    private fun bundleRequest(
         itemIds: ArrayList<String>,
         shopId: String,
         merchantId: String
-    ): BundleCampaignResults {
-        val requestList = ArrayList<AggregatorRequest.BffRequest>()
-
+    ): AggregatorRequest {
         // The Namespace names two values by JSON path into the shop-find response, and the item
         // sub-requests below refer to those same names as placeholders.
         val shopFind = AggregatorRequest.BffRequest(
@@ -68,55 +67,61 @@
             }
         )
 
-        requestList.addAll(listOf(shopFind))
+        return AggregatorRequest(
+            features = AggregatorRequest.Features(
+                AggregatorRequest.Request(
+                    AggregatorRequest.Params(requests = arrayListOf(shopFind))
+                )
+            )
+        )
+    }
 
-        val params = AggregatorRequest.Params(
-            requests = requestList
-        )
-
-        val request = AggregatorRequest.Request(params)
-
-        val features = AggregatorRequest.Features(request)
-
-        val aggregatorRequest = AggregatorRequest(
-            features = features
+    suspend fun fetchBundleCampaign(
+        scope: J_2,
+        itemIds: ArrayList<String>,
+        shopId: String,
+        merchantId: String
+    ): BundleCampaignResults {
+        val aggregatorRequest = bundleRequest(
+            itemIds = itemIds,
+            shopId = shopId,
+            merchantId = merchantId
         )
 
         // Throws NullPointerException if App.instance has not been set before this call.
         val aggregatorResult = App.instance!!.aggregatorClient().fetch(scope, aggregatorRequest)
         when (aggregatorResult) {
             is AggregatorSuccess -> {
+                // Both the shop and its items are read from this one entry.
+                val shopFindEntry =
+                    aggregatorResult.value.firstOrNull { it.endpoint == Endpoint.MERCHANT_SHOP_FIND }
+
                 // This is null when no shop-find entry came back or its response is null. A
                 // success payload is copied field by field. An error payload becomes an
                 // ApiException, with a blank status or message where those are missing. Any other
                 // response type becomes a generic exception.
-                val shopFindResponse =
-                    aggregatorResult.value.firstOrNull { it.endpoint == Endpoint.MERCHANT_SHOP_FIND }
-                        ?.let {
-                            when (val resp = it.response) {
-                                is MerchantShopFindResponse -> MerchantShopFindResponse(
-                                    merchant = resp.merchant,
-                                    shop = resp.shop,
-                                    status = resp.status
-                                )
+                val shopFindResponse = when (val resp = shopFindEntry?.response) {
+                    is MerchantShopFindResponse -> MerchantShopFindResponse(
+                        merchant = resp.merchant,
+                        shop = resp.shop,
+                        status = resp.status
+                    )
 
-                                is MerchantShopFindErrorResponse -> {
-                                    throw ApiException(
-                                        status = resp.status?.toString() ?: "",
-                                        message = resp.message?.get(0) ?: ""
-                                    )
-                                }
+                    is MerchantShopFindErrorResponse -> {
+                        throw ApiException(
+                            status = resp.status?.toString() ?: "",
+                            message = resp.message?.get(0) ?: ""
+                        )
+                    }
 
-                                null -> null
+                    null -> null
 
-                                else -> throw Exception("No BFF response")
-                            }
-                        }
+                    else -> throw Exception("No BFF response")
+                }
                 // Items come from the sub-responses of the same shop-find entry. A missing entry
                 // or a null list gives an empty list, and responses of other types are dropped. A
                 // single item error response aborts the whole fetch.
-                val shopItemList = (aggregatorResult.value.firstOrNull { it.endpoint == Endpoint.MERCHANT_SHOP_FIND }?.subresponses
-                    ?: emptyList()).mapNotNull {
+                val shopItemList = shopFindEntry?.subresponses.orEmpty().mapNotNull {
                     when (val sub = it.response) {
                         is ShopItemResponse -> ShopItemMapper.toBundleItem(sub.shopItem)
                         is ShopItemErrorResponse -> throw ApiException(
